The stub Caller in the ComTran test keeps only the name of the last callback and its data. It drops the transaction code that the callback was given and cannot tell whether one reply set off more than one callback. A reply routed to the wrong code, or an error that reaches two callbacks, would still pass. The tests should check which code each reply carries and how many callbacks ran.

Each public callback on Caller takes a trCode and an obj. Today it stores the data and a fixed name in callback, and the trCode parameter is ignored. The send helper waits until callback is not null, and the tests then check the name and the data shape. Nothing checks that the code handed back matches the one sent. Nothing checks either that ComTran made one call rather than, say, msgTrError followed by msgTrNotFound. Since callback holds only the last name, a double dispatch would look the same as a clean single one, as long as the last call was the expected one.

I want Caller to record the trCode of the last callback and keep a running count of calls. Each of msgTrRecv, msgTrError and msgTrNotFound gets the same two updates next to its existing lines, and the signatures stay as they are. ComTran looks these methods up by reflection, so the names and parameter lists must not change. I considered a list of every (name, code) pair, but a counter plus the last code answers both questions with much less machinery. It also fits the flat public fields the class already uses. I keep the updates inline in each method instead of adding a shared helper. That keeps the class to public callbacks only, which is what ComTran scans.

The counter is never reset, and the new field's comment says so. The existing tests reset only callback between sends, so after two sends the count should be 2 and not 1. That is a stronger check than resetting, because a stray extra call from the first send, arriving while the second is pending, would still show up. One limit remains. The wait ends as soon as the first callback runs, so a second callback arriving later in the same send could be missed. The count catches it only if it has already landed, or if it lands before the next send's assertion.

The new test sends SALT_COMM_015 with the same parameters the success test uses. Under the present Caller, all that can be checked is that callback is "msgTrRecv". With the new fields, trCode should be "SALT_COMM_015" and calls should be 1. It then resets callback and sends SALT_UNKNOWN_999. That currently ends in "msgTrNotFound" after the common alert. Now it should also leave trCode as "SALT_UNKNOWN_999" and calls at 2. This pins down that the common-alert path dispatches once and not through msgTrError as well. ComTran probably passes the sent code straight through to the callback, since the alert text already carries it. The test states that expectation outright.

No existing assertion changes. The other tests never read the new fields, so their behaviour and the comment on callback stay accurate. The new test uses only send, map and assertEquals, all of which the file already has.

@@ -39,20 +39,30 @@
          */
         public String callback;
         public Object data;
+        /** The trCode that the last callback was given; null until a reply arrives. */
+        public String trCode;
+        /** How many callbacks have run in all; never reset, so it counts across sends. */
+        public int calls;
 
         public void msgTrRecv(String trCode, Object obj) {
             callback = "msgTrRecv";
             data = obj;
+            this.trCode = trCode;
+            calls++;
         }
 
         public void msgTrError(String trCode, Object obj) {
             callback = "msgTrError";
             data = obj;
+            this.trCode = trCode;
+            calls++;
         }
 
         public void msgTrNotFound(String trCode, Object obj) {
             callback = "msgTrNotFound";
             data = obj;
+            this.trCode = trCode;
+            calls++;
         }
     }
 
@@ -135,6 +145,21 @@
     }
 
     @Test
+    public void eachReplyCarriesItsTrCodeToExactlyOneCallback() throws Exception {
+        send("SALT_COMM_015", map("APP_OS", "A", "APP_VERSION", "4.5.12"));
+        assertEquals("msgTrRecv", caller.callback);
+        assertEquals("SALT_COMM_015", caller.trCode);
+        assertEquals(1, caller.calls);
+
+        // the common-alert path must end in msgTrNotFound alone, not msgTrError as well
+        caller.callback = null;
+        send("SALT_UNKNOWN_999", map());
+        assertEquals("msgTrNotFound", caller.callback);
+        assertEquals("SALT_UNKNOWN_999", caller.trCode);
+        assertEquals(2, caller.calls);
+    }
+
+    @Test
     public void unreachableServerEndsInTheT002Message() throws Exception {
         int port;
         // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
